The first two tests undo their changes to Loader.MODS and ForgeConfigProvider only on their last line, so a failing assertion leaks that state into later tests. The whitelist test never undoes its changes at all. Every test should leave the shared state as it found it, pass or fail.

Today the first two tests clean up after themselves by hand. The IE damage test adds "immersiveengineering" to Loader.MODS and removes it on its final line. The blacklist test ends by setting itemBlacklist back to an empty array. The world-side test sets enchantmentWhitelist and potionWhitelist and never touches them again.

The problem is that a cleanup line at the end of a method only runs when every assertion before it passes. If the IE damage test fails at the sword check, IE stays registered as loaded. The next test then sees the drill's IE damage, 1 of 10, instead of its stack damage, 10 of 10. So its first assertFalse fails for a reason that has nothing to do with blacklists. The blacklist test also resets itemBlacklist to an empty array rather than to whatever it held before, which is only correct if that was the starting value.

I want to collect the cleanup in one place that JUnit always runs: a @BeforeEach that records the four configuration arrays, and an @AfterEach that removes IE from Loader.MODS and puts those arrays back. This is safe because the tests only ever assign new arrays and never mutate the existing ones, so keeping the old references is enough. I considered wrapping each test body in try/finally instead. That would repeat the cleanup in every method, which is exactly the duplication I want to remove.

The mid-test reset of itemClassBlacklist to an empty array has to stay. It makes the item-id blacklist check meaningful, because otherwise the class entry alone would already make the drill usable. Only the trailing restores go away. Removing IE in @AfterEach assumes IE is not loaded before any test, and the first test already relies on that. The world-side test now also leaves the whitelists as it found them. The header comment currently says the first two tests restore state at their end, so it needs rewording. Every assertion stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests StackUtil.isUsable against stack damage, Immersive Engineering's own damage and both
  * blacklists, and uses Example.Game to check which wrapped calls see broken armour as usable on
- * each world side. The tests change static state in Loader.MODS and ForgeConfigProvider; the first
- * two tests put it back at their end. StartHost starts the host once per launcher session, before
- * any test class loads a Minecraft class.
+ * each world side. The tests change static state in Loader.MODS and ForgeConfigProvider, which is
+ * put back after every test, even one that fails. StartHost starts the host once per launcher
+ * session, before any test class loads a Minecraft class.
  */
 package telbedex;
 
@@ -22,6 +22,8 @@
 import net.minecraft.item.*;
 import net.minecraftforge.fml.common.Loader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.platform.launcher.*;
 
@@ -44,6 +46,27 @@
         public int getMaxDamageIE(ItemStack stack) { return 10; }
     }
 
+    // The configuration arrays as they stood before the test
+    private String[] itemBlacklist, itemClassBlacklist, enchantmentWhitelist, potionWhitelist;
+
+    @BeforeEach
+    void saveConfig() {
+        itemBlacklist = ForgeConfigProvider.itemBlacklist;
+        itemClassBlacklist = ForgeConfigProvider.itemClassBlacklist;
+        enchantmentWhitelist = ForgeConfigProvider.enchantmentWhitelist;
+        potionWhitelist = ForgeConfigProvider.potionWhitelist;
+    }
+
+    // Runs even when an assertion fails, so no test leaks IE or a changed list into the next
+    @AfterEach
+    void restoreState() {
+        Loader.MODS.remove("immersiveengineering");
+        ForgeConfigProvider.itemBlacklist = itemBlacklist;
+        ForgeConfigProvider.itemClassBlacklist = itemClassBlacklist;
+        ForgeConfigProvider.enchantmentWhitelist = enchantmentWhitelist;
+        ForgeConfigProvider.potionWhitelist = potionWhitelist;
+    }
+
     @Test
     void usableBelowMaxDamageOrByImmersiveEngineeringsOwnDamage() {
         Item sword = new Item().func_77656_e(10);
@@ -59,7 +82,6 @@
         assertTrue(StackUtil.isUsable(drill));
         // The sword is not an IE tool, so its stack damage still decides.
         assertFalse(StackUtil.isUsable(new ItemStack(sword, 1, 10)));
-        Loader.MODS.remove("immersiveengineering");
     }
 
     @Test
@@ -74,7 +96,6 @@
         ForgeConfigProvider.itemClassBlacklist = new String[0];
         ForgeConfigProvider.itemBlacklist = new String[] {"ie:drill"};
         assertTrue(StackUtil.isUsable(drill));
-        ForgeConfigProvider.itemBlacklist = new String[0];
     }
 
     // Inside the scan of thorns, of sharpness, potion damage, the effect of regeneration, of poison; after any
